The player tests check the mobile-network prompt for only one of its answers: choosing to cancel leaves the screen. Nothing checks the other answer, where the user agrees to play over mobile data and playback should go ahead normally. Nothing checks either that the prompt stays out of the way on Wi-Fi, or that nothing loads while the question is still open. I want these paths covered so that a change to the prompt cannot quietly block playback on mobile or start loading before the user has answered. The comments that describe the mobile-network coverage should then match.

The mobile-network path has one test today, mobileNetworkNotAllowedAsksFirstAndCancelLeaves. It switches the active network to TYPE_MOBILE and launches episode 1 of source 0. It then takes the latest AlertDialog and checks that it is showing with the mobile_network_tips message. Next it clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the activity is finishing and that player.playlist.currentEpisode.loader is null. This pins down the refusal well. The prompt has a second button, though, and that is the answer a user on mobile data who wants to watch will actually give. Nothing exercises it.

That gap matters because the two answers probably run through the same code that held playback back. If the positive branch only dismissed the dialog and never restarted the resolve-and-open sequence, every test would still pass. Users on mobile would get a black screen after agreeing. The mirror case is also open. The comment in setUp says Wi-Fi goes straight to playback, but no assertion checks that no dialog appears on Wi-Fi. A prompt that fired on every network would only show up as a hang somewhere else.

There is a third, quieter gap. The cancel test checks that the loader is null only after the user has answered. It does not show that the player waited while the question was open. A player that started loading in the background and tore the loader down on cancel would pass as well. The stronger claim is that time passes with the dialog open and still nothing plays and no loader exists.

So the new cases are these. A launch on mobile shows the prompt, and with ten seconds of looper time and no answer, the video is not playing and the loader is null. Cancelling still finishes the activity, as now. Continuing closes the dialog, leaves the activity running and plays episode 1 with its loader opened. It shows 第1集 and the youku page for episode 1, and the position advances with the looper clock the same way it does on Wi-Fi. A Wi-Fi launch shows no AlertDialog at all.

The shared part of both mobile tests is the setup. That means switching the network, launching, checking the dialog and its message, and checking that nothing starts while it waits. I will pull this into one private helper that returns the dialog, so each test only says which button it presses and what follows. I considered copying the existing lines into a second test. That would leave two copies of the message check to drift apart, and the waiting check would have to be written twice. A helper that takes the source and episode index matches how launch already works and keeps the cancel test's existing checks intact. Its dialog-showing and message assertions move into the helper rather than going away, so no check is dropped or loosened.

For the Wi-Fi side, I do not want a separate test that only launches and looks for a dialog. The first test, resolvesOpensAndPlaysThenPausesAndSeeks, already launches on Wi-Fi and waits for playback. Right after awaitPlaying(1), no dialog has been created yet, because the quality chooser appears only on a click later. So ShadowAlertDialog.getLatestAlertDialog() should return null at that point. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in.

I am relying on some behaviour of code outside these tests. Clicking the positive button probably resumes the normal start sequence, since the cancel branch is what finishes the activity. The dialog should dismiss itself when either button is pressed, which is the default for AlertDialog buttons. The currentEpisode object evidently exists before the user answers, because the cancel test already dereferences it to read loader. So reading player.playlist.currentEpisode.loader during the wait is safe.

Here are examples with values. Today, a mobile launch followed by a positive click is simply never done, so no assertion fails whatever happens. With the new test, the click is followed by awaitPlaying(1). That wait succeeds only when episodeIndex is 1 and the video view is playing and can play. Then text(R.id.tv_source_url) must equal YOUKU + "1.html". After idleFor(20), the position must be 20000, the same figure the Wi-Fi test gets from a fresh start. For the waiting check, ten seconds pass with the dialog open. isPlaying must stay false and the loader must still be null.

The cancel test keeps its name and its final assertions. It now also passes through the ten-second wait before clicking cancel. That is strictly more checking, and it should not change the outcome, since the prompt is still open when the negative button is pressed.

Two comments become inaccurate and need fixing. The comment in setUp says "the mobile-network test overrides this", and after this work two tests do. The class comment lists "the mobile-network prompt" among what the tests cover, and it should say both answers are covered. The helper's own Javadoc will say what it checks before handing back the dialog, so readers of either mobile test know the wait and message checks already happened.

@@ -5,7 +5,8 @@
  * controller so tests can drive the lifecycle. The tests advance the main looper's clock to move
  * playback, then read the fragment's playlist, video view and controls. Together they cover play
  * and pause, seeking, the quality choice, source fallback for missing episodes, automatic advance
- * at the end, saved play records and the mobile-network prompt.
+ * at the end, saved play records, and the mobile-network prompt with both of its answers and its
+ * absence on Wi-Fi.
  */
 package com.jalvelia.excalibur.player;
 
@@ -77,7 +78,7 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
-        // Wi-Fi by default, so launch goes straight to playback; the mobile-network test overrides
+        // Wi-Fi by default, so launch goes straight to playback; the mobile-network tests override
         // this.
         network(ConnectivityManager.TYPE_WIFI);
     }
@@ -134,10 +135,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Launches on a mobile network and returns the prompt that holds playback back, after checking
+     * that it shows the mobile_network_tips message and that nothing starts while it is unanswered.
+     */
+    private AlertDialog launchOnMobile(int source, int episode) throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        launch(source, episode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(controller.get().getString(R.string.mobile_network_tips),
+                shadowOf(dialog).getMessage().toString());
+        // While the question is open, looper time passes without playback or a loader.
+        idleFor(10);
+        assertFalse(player.videoView.isPlaying());
+        assertNull(player.playlist.currentEpisode.loader);
+        return dialog;
+    }
+
     @Test
     public void resolvesOpensAndPlaysThenPausesAndSeeks() throws Exception {
         launch(0, 1);
         awaitPlaying(1);
+        // On Wi-Fi nothing is asked before playback starts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Button quality = (Button) control(R.id.player_quality);
         assertEquals(View.VISIBLE, quality.getVisibility());
         // The quality button is visible and enabled and shows its default label once the engine is
@@ -302,16 +323,28 @@
     public void mobileNetworkNotAllowedAsksFirstAndCancelLeaves() throws Exception {
         // On a mobile network, launch stops at a dialog carrying the mobile_network_tips message
         // before anything plays.
-        network(ConnectivityManager.TYPE_MOBILE);
-        launch(0, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(controller.get().getString(R.string.mobile_network_tips),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = launchOnMobile(0, 1);
         // Cancelling finishes the activity, and the episode's loader was never created.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         assertNull(player.playlist.currentEpisode.loader);
     }
+
+    @Test
+    public void mobileNetworkNotAllowedAsksFirstAndContinuePlays() throws Exception {
+        AlertDialog dialog = launchOnMobile(0, 1);
+        // Continuing closes the question and goes on to resolve, open and play the asked-for
+        // episode while the activity stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPlaying(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(player.playlist.currentEpisode.loader.opened);
+        assertEquals("第1集", text(R.id.tv_title));
+        assertEquals(YOUKU + "1.html", text(R.id.tv_source_url));
+        // Playback then follows the looper's clock just as it does on Wi-Fi.
+        idleFor(20);
+        assertEquals(20000, player.videoView.getCurrentPosition());
+    }
 }
